The tests never check that a query for a single document returns that document's row, and the recents test compares only file names. A provider that gave a file a different id, type or size depending on the query would pass. The helper that collects rows also hides a repeated name by keeping only the last row. We want the tests to establish that a document's row is the same whichever query returns it, that its size matches the bytes read, that equal names in different directories stay distinct, and that repeated names fail.

A documents client rarely stays with one query. It lists a directory, keeps a document id, and later asks about that id alone or meets the same file under recents. If those answers disagree about id, MIME type or size, the client shows the wrong thing or opens the wrong file. The tests should therefore pin down the agreement between the queries, as well as what each one says by itself.

At present that agreement is not covered. The recents test collects full rows, each with an id, a MIME type and a size, but then compares only `recents.keys` with the three file names. If recents gave `a.txt` the size 0 while the directory listing gave 5, the key set would still be `a.txt`, `b.png` and `c.txt`, and that assertion would pass. The `document` helper builds the URI for a single document, yet no test uses it to query the document's row successfully.

The `rows` helper has a related weakness, which its own comment admits. It uses `associate` with the display name as the key, so two rows with the same name collapse into one entry. Suppose a listing wrongly returned `a.txt` twice with different ids. The map would hold one `a.txt`, the key comparison would pass, and the duplicate would go unnoticed. Comparing whole rows across queries means little if a row can vanish before the comparison, so I want to settle this first.

I could make `rows` return a list, but every caller uses the names as keys, and no directory in this small drive should contain a name twice. It is simpler to keep the map and compare its size with the cursor's `count` before the cursor closes. For the duplicated `a.txt`, the count is 2 and the map size is 1, so the helper fails with a message about a repeated name. For a correct listing of the top of the drive, both numbers are 3 and the callers get the same map as today.

For the single-document query I want one assertion that every test can share. `assertDocumentRow` takes a name and the row a listing gave for it, queries the id in that row through the `ContentResolver`, and expects a map with exactly that one entry. Comparing the whole map checks the name, the id, the type and the size together, and also rejects extra rows. For `a.txt` the expected entry is its listed id, `text/plain` and `5`, so a size of `0` or a second row makes it fail.

I prefer comparing against the listed row to writing the expected values out again. The ids come from the provider, so a test cannot know them in advance, and what a directory reports as its size is not something I want to fix here. Whatever the listing says about `docs`, the single query has to say as well. The provider probably builds both rows in the same way, so I expect this to hold, but it still has to be checked by running the tests.

The id returned by `rootId` deserves its own case, because `children` already accepts it as a document id. A client may therefore ask for that document's row too, and it should get exactly one row, carrying the same id and the directory MIME type. I leave its display name and size out of the assertion, since nothing here says what they should be.

Sizes need one check against something outside the cursor. If every query agreed on a wrong size, comparing rows with each other would not reveal it. Opening each listed file and comparing the number of bytes read with the size column closes that gap: `a.txt` has to give 5 bytes for `hello`, and `c.txt` has to give 6 for `inside`. The existing test for opening `a.txt` stays as it is, because it also verifies the content, and the new loop extends reading to a file inside `docs`.

Equal names in different directories are the edge case most likely to expose an id derived from the name alone. I write a second `a.txt` into `docs` with the text `hello inside`, which is 12 bytes, while the outer one keeps its 5. The two ids must differ, the two sizes must be `5` and `12`, and a single query for each id must return its own row. The file is created inside that test, before the first query, so the expected names in the other tests do not change. The size check in `rows` still holds there, because each cursor covers one directory.

For recents, I combine the files at the top of the drive with those in `docs`, leave out the `docs` entry itself, and expect the recents map to equal the result. The existing comparison of names stays in front of it, so a missing file still gives a short, readable failure. The full comparison then catches a difference in id, type or size. The same combined map serves the test that opens every file, which justifies a small `listedFiles` helper.

One more moment is worth covering: a file that appears only when the root is relisted. The root test already writes `later.txt` with ten characters and checks that `storageUsed` grows by 10. After that I fetch its listed row, expect `text/plain` and `10`, and run the same single-document comparison. I place this after the storage assertions on purpose, because a query through the resolver might trigger refreshes of its own, and it should not disturb the steps that depend on chosen timestamps.

None of this needs a new dependency. Only `assertNotEquals` has to be imported, from the JUnit class already in use. The comment on `rows` must also change, since it would otherwise still promise that the last of two equal names wins. The existing assertions all remain, and the provider itself is untouched, so a failure in the new cases would point to a real disagreement between its queries.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Maps each row's display name to its document id, MIME type and size; a repeated name would
-	 * keep only the last row.
+	 * Maps each row's display name to its document id, MIME type and size; fails on a repeated
+	 * name, which would otherwise hide a row.
 	 */
 	private fun Cursor.rows(): Map<String, List<String?>> = use {
 		generateSequence { if (it.moveToNext()) it else null }.associate { row ->
@@ -81,12 +82,30 @@
 				row.getString(row.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)),
 				row.getString(row.getColumnIndexOrThrow(Document.COLUMN_SIZE)),
 			)
+		}.also { rows ->
+			assertEquals("A display name is repeated", it.count, rows.size)
 		}
 	}
 
 	private fun children(id: String) = resolver.query(DocumentsContract.buildChildDocumentsUri(authority, id), null, null as Bundle?, null)!!.rows()
 
+	/**
+	 * Lists the files at the top of the drive together with those in docs, without docs itself.
+	 */
+	private fun listedFiles(rootId: String): Map<String, List<String?>> {
+		val root = children(rootId)
+		return (root - "docs") + children(root["docs"]!![0]!!)
+	}
+
 	private fun document(id: String) = DocumentsContract.buildDocumentUri(authority, id)
+
+	/**
+	 * Fails unless querying the listed row's id by itself returns that same row and no other.
+	 */
+	private fun assertDocumentRow(name: String, listed: List<String?>) {
+		val single = resolver.query(document(listed[0]!!), null, null as Bundle?, null)!!.rows()
+		assertEquals(mapOf(name to listed), single)
+	}
 
 	@Test
 	fun rootsAndChildrenListTheDrive() {
@@ -106,10 +125,49 @@
 	}
 
 	@Test
+	fun aFilesListedSizeIsTheNumberOfBytesRead() {
+		for ((name, listed) in listedFiles(rootId())) {
+			val bytes = resolver.openInputStream(document(listed[0]!!))!!.use { it.readBytes() }
+			assertEquals(name, listed[2], bytes.size.toString())
+		}
+	}
+
+	@Test
+	fun aSingleDocumentQueryReturnsTheListedRow() {
+		val root = children(rootId())
+		for ((name, listed) in root + children(root["docs"]!![0]!!)) {
+			assertDocumentRow(name, listed)
+		}
+	}
+
+	@Test
+	fun theRootIdIsAlsoTheIdOfADirectoryDocument() {
+		val rootId = rootId()
+		val row = resolver.query(document(rootId), null, null as Bundle?, null)!!.rows().values.single()
+		assertEquals(listOf(rootId, Document.MIME_TYPE_DIR), row.take(2))
+	}
+
+	@Test
+	fun filesOfTheSameNameInTwoDirectoriesAreDifferentDocuments() {
+		File(drive.root, "docs/a.txt").writeText("hello inside")
+		val root = children(rootId())
+		val outer = root["a.txt"]!!
+		val inner = children(root["docs"]!![0]!!)["a.txt"]!!
+		assertNotEquals(outer[0], inner[0])
+		// 5 bytes for hello and 12 for hello inside.
+		assertEquals("5", outer[2])
+		assertEquals("12", inner[2])
+		assertDocumentRow("a.txt", outer)
+		assertDocumentRow("a.txt", inner)
+	}
+
+	@Test
 	fun recentsListTheFilesAndACancelledQueryEndsCancelled() {
 		val rootId = rootId()
 		val recents = resolver.query(DocumentsContract.buildRecentDocumentsUri(authority, rootId), null, null as Bundle?, null)!!.rows()
 		assertEquals(setOf("a.txt", "b.png", "c.txt"), recents.keys)
+		// Each recent file has the id, type and size that its directory's listing gives.
+		assertEquals(listedFiles(rootId), recents)
 		// The signal is cancelled before the call, so the provider must throw
 		// OperationCanceledException instead of returning rows.
 		val signal = CancellationSignal().apply { cancel() }
@@ -185,6 +243,11 @@
 		assertEquals(root.storageUsed, state.queryRootsInfo(rootId)!!.storageUsed)
 		provider.refreshRootsInfo(FfiObject.Root(root.copy(lastUpdated = now - 61_000)))
 		assertEquals(root.storageUsed + 10, state.queryRootsInfo(rootId)!!.storageUsed)
+
+		// The file found by relisting can be queried by itself like any other.
+		val later = children(rootId)["later.txt"]!!
+		assertEquals(listOf("text/plain", "10"), later.drop(1))
+		assertDocumentRow("later.txt", later)
 	}
 
 	/**
